The choices LearningFilter offers are written out by hand, one bean at a time, inside getRightItemsFor. The status part is a long if chain that repeats the same clear-and-add steps for six learning types, and the course statuses that reveal the fourth filter sit in a separate chain of string comparisons. Adding, moving or checking a status means reading through all of that, and a slip is easy to miss. Make the offered statuses readable and editable as plain lists, with the repetition gone. Every choice, its order, the fourth filter's visibility and the saved-selection behaviour must stay exactly as they are.

The part of getRightItemsFor that builds status choices is mostly ceremony. For each learning type it compares selectedValue with a resolved string, clears rightItems, and then adds one FilterBeanRight per status, each with its own AppContext.getContext().getString call. The only real information is which string resources belong to which type and in what order. That information is spread over six branches, written in two styles: named local variables for the pending action type and inline apply calls for the others.

The same shape appears in the type, sort and fourth-option cases. The type case declares filterBeanAll, filterBeanCourse, filterBeanLearningPath and so on only to set one property and add the bean. The two places in updateSelection that restore a saved status and a saved fourth value also build a bean by hand from a resource id. So one small operation, turning a string resource id into a choice, is written out dozens of times.

A second list of statuses lives in applyFilters. When the type is course, six statuses give the fourth option sortOrder 0, and everything else gives 8. The condition is a chain of six comparisons broken across lines in the middle of calls, so it is hard to see which statuses it contains. All six are also course statuses in getRightItemsFor, so anyone changing the course list should look at both, yet nothing in the code puts them side by side.

I want the data in one place, so I put two tables at the top of the class in a private companion object. STATUS_CHOICES_BY_TYPE maps a type's string resource id to the list of status resource ids offered for it. FOURTH_OPTION_STATUSES holds the six ids that reveal the fourth option. The course row and the six ids then sit close together, and adding a status becomes a change to a list.

The tables hold resource ids and not resolved strings. The present code calls getString each time it builds the list, so the text follows whatever the context gives at that moment. Resolving the strings once at class load would fix the text for the life of the process, and it would also need a context before any instance exists. With ids the lookup stays exactly as late as it is now.

Types are still matched by text. The selection map carries a filterValue, which is a string, so I cannot look the type up directly by id. I walk the table and take the first entry whose resolved key equals the selected value. Order matters here: if two type names ever resolved to the same text, the present chain would pick the earlier branch. I therefore use linkedMapOf and keep the chain's order: pending action, checklists, course, certification, curriculum, evaluations.

I considered storing the type's resource id on the bean and comparing ids. That would be cleaner, but FilterBeanRight is shared with other filter screens, probably, and the saved preferences are already compared by text in this class. That would be a wider change than tidying how the choices are declared, so I leave the matching rule alone.

Three private helpers carry the repeated steps. textOf resolves an id, choiceOf makes a new FilterBeanRight with that text, and refillRightItems clears rightItems and adds one choice per id. Every call still creates fresh beans. The existing list is still refilled in place and never replaced, which matters because the file header describes rightItems as a shared list and a caller may hold a reference to it.

Take a selection whose key 1 holds the course text, with the status part requested. Today the third branch matches and adds ten beans, starting with pendingaction, inprogress and registered and ending with res_Expired and reacquisition. With the table, the third entry matches and refillRightItems adds the same ten texts in the same order. For evaluations, both forms give the single entry learning_list_pendingaction.

For the visibility rule, take course with the waitlisted text: the present chain sets sortOrder to 0, and the any check over FOURTH_OPTION_STATUSES also gives 0. Take course with the res_Expired text: none of the six comparisons holds, so the result is 8 both ways. A certification type gives 8 whatever the status, because the type test still comes first. A missing key 1 leaves filterType null, which never equals a resolved string, so that also gives 8.

The unmatched type needs care. Today the final else returns a new empty ArrayList and does not clear rightItems, so the shared list keeps its earlier content. I keep that by returning early when no table entry matches, before refillRightItems runs. A null or absent type takes the same path. Clearing the shared list there might look tidier, but it would change what a caller holding that list sees, and nothing in this work asks for that.

The type and sort cases do not become tables, because part of their content depends on state. Certification, curriculum and evaluations appear only when funcBean says so, and two sort entries are left out for the evaluations type. I build a short list of ids in the same order as today, with the same conditions, and hand it to refillRightItems. The learning path entry, checklists, still falls between curriculum and evaluations. The fourth option has two fixed entries, so it needs only a direct call.

In updateSelection I replace only the bean construction. The conditions that decide whether a saved value applies stay as they are, and so do the preference keys. The saved id still goes straight to getString, so a bad id for LEARNING_COMPAT_FILTER_VALUE fails or succeeds just as it does now. The bottom sheet refers to the class by its Java class and the factory calls the constructor without arguments; a private companion and private helpers affect neither.

A test should pin down the exact sequence of texts for each of the six types, since a dropped or swapped id is the likeliest mistake when moving lists like these. It should also cover the type list with each feature flag on and off, and the sort list for evaluations and for another type. Another case should request statuses with an unknown type after a successful call and assert an empty result with rightItems untouched. For the fourth option, checking all ten course statuses confirms that exactly six give sortOrder 0.

@@ -2,7 +2,8 @@
  * Holds the state of a four-part learning filter and builds the choices offered for each part. The
  * init block creates four SearchFilter options with selectedIndex 1 to 4, plus one default
  * FilterBeanRight per index in rightItemsById, and the other methods depend on all four keys being
- * there. getRightItemsFor fills the shared rightItems list for the part at a given position.
+ * there. getRightItemsFor fills the shared rightItems list for the part at a given position, taking
+ * the status choices from STATUS_CHOICES_BY_TYPE.
  * updateSelection writes defaults or saved choices into the caller's selection map. applyFilters
  * copies that map back into filterOptions, setting page sizes and deciding the fourth part's
  * sortOrder.
@@ -22,6 +23,47 @@
 import search.di.FilterHolder
 
 class LearningFilter : FilterViewModel() {
+    private companion object {
+        /**
+         * Status choices offered for each learning type, in display order. Keys and values are
+         * string resource ids; the selected type is matched by text and the first match wins, so
+         * the order of the entries counts.
+         */
+        val STATUS_CHOICES_BY_TYPE: Map<Int, List<Int>> = linkedMapOf(
+            R.string.pendingaction to listOf(
+                R.string.pendingaction, R.string.inprogress, R.string.review_completed_me,
+                R.string.learning_list_pendingaction
+            ),
+            R.string.checklists to listOf(
+                R.string.pendingaction, R.string.learning_filter_filter_value, R.string.inprogress,
+                R.string.learning_filter_filter_value_2, R.string.learning_filter_filter_value_3
+            ),
+            R.string.course to listOf(
+                R.string.pendingaction, R.string.inprogress, R.string.registered,
+                R.string.review_completed_me, R.string.learning_filter_new, R.string.waitlisted,
+                R.string.offered, R.string.pendingapproval, R.string.res_Expired,
+                R.string.reacquisition
+            ),
+            R.string.certification to listOf(
+                R.string.pendingaction, R.string.res_Assigned, R.string.inprogress,
+                R.string.res_Overdue, R.string.res_Acquired, R.string.res_Discontinued,
+                R.string.res_Expired, R.string.learning_filter_filter_value_4,
+                R.string.recertification
+            ),
+            R.string.curriculum to listOf(
+                R.string.pendingaction, R.string.res_Assigned, R.string.inprogress,
+                R.string.res_Overdue, R.string.res_Acquired, R.string.res_Discontinued
+            ),
+            R.string.evaluations to listOf(R.string.learning_list_pendingaction)
+        )
+
+        /** Course statuses for which applyFilters shows the fourth option. */
+        val FOURTH_OPTION_STATUSES: List<Int> = listOf(
+            R.string.inprogress, R.string.registered, R.string.review_completed_me,
+            R.string.waitlisted, R.string.offered, R.string.pendingapproval
+        )
+    }
+
     override fun observeFilterData(url: String): LiveData<Resource<FilterHolder>> {
         TODO("not implemented as it not needed here ")
     }
@@ -111,20 +153,12 @@
         filterType = selectedFilterMap[1]?.filterValue
         status = selectedFilterMap[2]?.filterValue
         // Example: type course with status waitlisted gives sortOrder 0; type course with a status
-        // outside the six listed, any other type, or no key 1 in the map (filterType null) gives
-        // 8.
-        if (filterType == AppContext.getContext().getString(R.string.course)) {
-            if (status == AppContext.getContext().getString(R.string.inprogress) || status == AppContext.getContext().getString(
-                    R.string.registered
-                ) || status == AppContext.getContext().getString(R.string.review_completed_me) || status == AppContext.getContext()
-                    .getString(R.string.waitlisted) || status == AppContext.getContext()
-                    .getString(R.string.offered) || status == AppContext.getContext()
-                    .getString(R.string.pendingapproval)
-            ) {
-                filterOptions.get(3).sortOrder = 0
-            } else {
-                filterOptions.get(3).sortOrder = 8
-            }
+        // outside FOURTH_OPTION_STATUSES, any other type, or no key 1 in the map (filterType null)
+        // gives 8.
+        if (filterType == textOf(R.string.course) &&
+            FOURTH_OPTION_STATUSES.any { textOf(it) == status }
+        ) {
+            filterOptions.get(3).sortOrder = 0
         } else {
             filterOptions.get(3).sortOrder = 8
         }
@@ -215,11 +249,7 @@
                                 SecurePrefs.getInstance().getInt("LEARNING_TYPE_FILTER_VALUE")
                             ) && SecurePrefs.getInstance().getInt("LEARNING_STATUS_FILTER_VALUE") != -1
                         ) {
-                            val filterBeanRight = FilterBeanRight()
-                            filterBeanRight.filterValue = AppContext.getContext().getString(
-                                SecurePrefs.getInstance().getInt("LEARNING_STATUS_FILTER_VALUE")
-                            )
-                            filterBeanRight
+                            choiceOf(SecurePrefs.getInstance().getInt("LEARNING_STATUS_FILTER_VALUE"))
                         } else {
 
                             rightItemsById[2]!!
@@ -247,11 +277,7 @@
                                             .getInt("LEARNING_STATUS_FILTER_VALUE")
                                     )
                             ) {
-                                val filterBeanRight = FilterBeanRight()
-                                filterBeanRight.filterValue = AppContext.getContext().getString(
-                                    SecurePrefs.getInstance().getInt("LEARNING_COMPAT_FILTER_VALUE")
-                                )
-                                filterBeanRight
+                                choiceOf(SecurePrefs.getInstance().getInt("LEARNING_COMPAT_FILTER_VALUE"))
                             } else {
 
                                 rightItemsById[4]!!
@@ -271,6 +297,22 @@
      */
     override val filterMap: HashMap<Int, FilterBeanRight>
         get() = rightItemsById
+
+    /** Resolved on every call, so the text always comes from the current context. */
+    private fun textOf(resId: Int): String = AppContext.getContext().getString(resId)
+
+    /** A new bean on each call, holding the text of the given string resource. */
+    private fun choiceOf(resId: Int): FilterBeanRight =
+        FilterBeanRight().apply { filterValue = textOf(resId) }
+
+    /**
+     * Replaces the content of the shared rightItems list with one choice per resource id, in the
+     * given order.
+     */
+    private fun refillRightItems(resIds: List<Int>) {
+        rightItems.clear()
+        resIds.mapTo(rightItems) { choiceOf(it) }
+    }
 
 
 
@@ -284,36 +326,13 @@
     ): ArrayList<FilterBeanRight> {
         when (filterOptions[filterLeftItemSelectedPosition].selectedIndex) {
             1 -> {
-                rightItems.clear()
-                val filterBeanAll = FilterBeanRight()
-                filterBeanAll.filterValue = AppContext.getContext().getString(R.string.pendingaction)
-                rightItems.add(filterBeanAll)
-                val filterBeanCourse = FilterBeanRight()
-                filterBeanCourse.filterValue = AppContext.getContext().getString(R.string.course)
-                rightItems.add(filterBeanCourse)
+                val typeChoices = arrayListOf(R.string.pendingaction, R.string.course)
                 // Optional entries depend on the enabled features
-                if (funcBean.isCertificationAvailable) {
-                    val filterBeanCertification = FilterBeanRight()
-                    filterBeanCertification.filterValue =
-                        AppContext.getContext().getString(R.string.certification)
-                    rightItems.add(filterBeanCertification)
-                }
-                if (funcBean.isCurriculaEnabled) {
-                    val filterBeanCurricula = FilterBeanRight()
-                    filterBeanCurricula.filterValue =
-                        AppContext.getContext().getString(R.string.curriculum)
-                    rightItems.add(filterBeanCurricula)
-                }
-                val filterBeanLearningPath = FilterBeanRight()
-                filterBeanLearningPath.filterValue =
-                    AppContext.getContext().getString(R.string.checklists)
-                rightItems.add(filterBeanLearningPath)
-                if (funcBean.isEvaluationsEnabled) {
-                    val filterBeanEvaluation = FilterBeanRight()
-                    filterBeanEvaluation.filterValue =
-                        AppContext.getContext().getString(R.string.evaluations)
-                    rightItems.add(filterBeanEvaluation)
-                }
+                if (funcBean.isCertificationAvailable) typeChoices.add(R.string.certification)
+                if (funcBean.isCurriculaEnabled) typeChoices.add(R.string.curriculum)
+                typeChoices.add(R.string.checklists)
+                if (funcBean.isEvaluationsEnabled) typeChoices.add(R.string.evaluations)
+                refillRightItems(typeChoices)
 
             }
 
@@ -321,92 +340,14 @@
             // gives four entries, checklists five, course ten, certification nine, curriculum six
             // and evaluations one.
             2 -> {
-                val selectedValue =
-                    if (selectedFilterMap[1] != null) selectedFilterMap[1]!!.filterValue else null
-
-                if (selectedValue == AppContext.getContext()
-                        .getString(R.string.pendingaction)
-                ) {
-                    rightItems.clear()
-                    val filterBeanAll = FilterBeanRight()
-                    filterBeanAll.filterValue =
-                        AppContext.getContext().getString(R.string.pendingaction)
-                    rightItems.add(filterBeanAll)
-
-                    val filterBeanOpen = FilterBeanRight()
-                    filterBeanOpen.filterValue = AppContext.getContext().getString(R.string.inprogress)
-                    rightItems.add(filterBeanOpen)
-
-                    val filterBeanFailed = FilterBeanRight()
-                    filterBeanFailed.filterValue = AppContext.getContext().getString(R.string.review_completed_me)
-                    rightItems.add(filterBeanFailed)
-                    val filterBeanCompleted = FilterBeanRight()
-                    filterBeanCompleted.filterValue =
-                        AppContext.getContext().getString(R.string.learning_list_pendingaction)
-                    rightItems.add(filterBeanCompleted)
-
-                }
-                else if(selectedValue == AppContext.getContext()
-                        .getString(R.string.checklists)
-                ){
-                    rightItems.clear()
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.pendingaction) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.learning_filter_filter_value) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.inprogress) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.learning_filter_filter_value_2) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.learning_filter_filter_value_3) })
-                }
-                else if(selectedValue == AppContext.getContext()
-                        .getString(R.string.course)
-                ){
-                    rightItems.clear()
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.pendingaction) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.inprogress) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.registered) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.review_completed_me) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.learning_filter_new) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.waitlisted) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.offered) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.pendingapproval) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.res_Expired) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.reacquisition) })
-                }
-                else if(selectedValue == AppContext.getContext()
-                        .getString(R.string.certification)
-                ){
-                    rightItems.clear()
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.pendingaction) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.res_Assigned) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.inprogress) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.res_Overdue) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.res_Acquired) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.res_Discontinued) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.res_Expired) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.learning_filter_filter_value_4) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.recertification) })
-                }
-                else if(selectedValue == AppContext.getContext()
-                        .getString(R.string.curriculum)
-                ){
-                    rightItems.clear()
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.pendingaction) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.res_Assigned) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.inprogress) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.res_Overdue) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.res_Acquired) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.res_Discontinued) })
-                }
-                else if(selectedValue == AppContext.getContext()
-                        .getString(R.string.evaluations)
-                ){
-                    rightItems.clear()
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.learning_list_pendingaction) })
-                }
-                else {
-                    // An unmatched or missing type returns a new empty list and leaves rightItems
-                    // holding whatever the previous call put there.
-                    return ArrayList()
-                }
+                val selectedValue = selectedFilterMap[1]?.filterValue
+                // An unmatched or missing type returns a new empty list and leaves rightItems
+                // holding whatever the previous call put there.
+                val statusChoices = STATUS_CHOICES_BY_TYPE.entries
+                    .firstOrNull { textOf(it.key) == selectedValue }
+                    ?.value
+                    ?: return ArrayList()
+                refillRightItems(statusChoices)
 
 
             }
@@ -414,22 +355,19 @@
             // Sort choices: six entries, or four when the selected type is evaluations, since the
             // middle two are left out for it.
             3 -> {
-                rightItems.clear()
-                rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.res_AtoZ) })
-                rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.res_ZtoA) })
-                if (selectedFilterMap[1]?.filterValue != AppContext.getContext().getString(R.string.evaluations)) {
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.filter_value) })
-                    rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.learning_filter_filter_value_5) })
-                }
-                rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.learning_filter_filter_value_6) })
-                rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.learning_filter_filter_value_7) })
+                val sortChoices = arrayListOf(R.string.res_AtoZ, R.string.res_ZtoA)
+                if (selectedFilterMap[1]?.filterValue != textOf(R.string.evaluations)) {
+                    sortChoices.add(R.string.filter_value)
+                    sortChoices.add(R.string.learning_filter_filter_value_5)
+                }
+                sortChoices.add(R.string.learning_filter_filter_value_6)
+                sortChoices.add(R.string.learning_filter_filter_value_7)
+                refillRightItems(sortChoices)
             }
 
             // The fourth option offers two fixed entries whatever the selection.
             4 -> {
-                rightItems.clear()
-                rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.pendingaction) })
-                rightItems.add(FilterBeanRight().apply { filterValue = AppContext.getContext().getString(R.string.learning_filter_filter_value_8) })
+                refillRightItems(listOf(R.string.pendingaction, R.string.learning_filter_filter_value_8))
             }
 
             else -> return ArrayList()
